The gateway's only real job, building pass-through child interfaces, is hard to read today. The whole child implementation sits inline inside get_next_iface as an anonymous class. It spells out the fully qualified path to the gateway's own iface five times and repeats the same null-check-and-merge block twice in connect. The pass-through behaviour should be written once, in a form a maintainer can find and read at a glance. Every observable behaviour must stay exactly as it is: merge order, null handling, connecting with null, and the shared disconnect.

Right now get_next_iface returns an anonymous subclass of Interface. It is built from l_eit, l_params and the timeout of the gateway's own iface. Its connect first copies the child's own params into the gateway iface's parameter map, if they are non-null. It then copies the l_params handed to connect, if they are non-null, and finally calls connect(null) on the gateway iface. Its communicate forwards all four arguments unchanged. Its disconnect closes the gateway iface. Every one of these reaches the gateway through x0006x0101_unknown_uart_based.this.iface. The qualifier is needed because the code lives inside a class that extends Interface, and the long form was chosen to make clear which iface is meant.

The result is a method whose signature is one line and whose body is almost thirty lines of class declaration. The two merge blocks in connect are the same three lines with a different argument. The five copies of the long qualifier make the actual intent, "everything goes to the gateway iface", harder to see than it should be. The logic itself is not wrong. It is simply written out more times than it exists.

I want three small pieces. The first is a private accessor on the gateway that returns iface. The second is a private helper that merges a parameter map into the gateway iface's map and skips null. The third is a named private inner class that holds the three overrides. get_next_iface then shrinks to a single return of a new instance of that class. connect becomes two calls to the merge helper followed by the forwarded connect. communicate and disconnect each become one line through the accessor.

I considered capturing the gateway iface once, in a field of the child, when the child is built. That would remove the accessor, but it would change behaviour. Today each call reads the gateway's iface field at the moment of the call. A child built before the gateway's iface is replaced therefore follows the new one. A captured field would freeze the old one. The accessor keeps the read-per-call semantics, so I use it and say so in its comment. I also considered a static nested class with an explicit gateway reference. An inner class already carries that reference, so a static one would only add a parameter to pass around.

The constructor of the inner class takes only l_eit and l_params. It calls super with those two and x0006x0101_unknown_uart_based.this.iface.get_timeout(). Referring to the enclosing instance inside an explicit super call is allowed for an inner class. Only the new object's own members are off limits there. I keep the qualified form in that single spot rather than calling the accessor, so there is no doubt about what is legal in a constructor prologue. The timeout is still read exactly when the child is created, as the javadoc on get_next_iface states. If iface is null, the NullPointerException still comes out of get_next_iface, because the constructor runs inside that call. That javadoc stays true word for word, so it needs no change.

The merge order must not move. The child's own params go in first and the connect argument second, so on a shared key the connect argument wins. Take a child built with params {1:"a"} and then connected with {1:"b", 2:"c"}. Under the present lines the gateway map ends up with 1 mapped to "b" and 2 to "c", and iface.connect(null) runs. Under the new lines the first helper call puts 1:"a" and the second overwrites it with "b" and adds 2:"c", so the result is the same. Now take a child built with null params and connected with null. Today both guards skip and only connect(null) runs. With the helper, both calls see null, do nothing, and the same connect(null) follows.

Inside the inner class, params still names the field inherited from Interface, the same field the anonymous class used. Unqualified calls to gateway_iface and merge_gateway_params resolve to the enclosing gateway's private methods. I gave them names that Interface is unlikely to declare, so nothing inherited shadows them. Private members of the outer class are reachable from its inner class without any change in visibility.

Callers see nothing new. get_next_iface keeps its signature and its declared return type Interface, so code that assigns the result to an Interface variable compiles and behaves as before. The inner class is private, and no public name changes. The comment on disconnect about closing the shared iface stays with the moved method. I add a short doc comment to the inner class that restates the merge order, because the order is now split across two helper calls.

The other methods, inquire, exec, touch, get_init_data and info, are already one-liners. Folding them into anything would not make them simpler, so I leave them alone. The header comment still describes the class accurately: child interfaces pass connect, communicate and disconnect through, and connecting merges the child's parameters first.

A test should pin down four things. After connect, the gateway iface's parameter map holds the child's params overridden by the connect argument. A null on either side is skipped without error. The gateway iface's connect receives null. communicate returns exactly what the gateway iface returns for the same arguments. Disconnecting one child also disconnects the gateway iface, which shows that the interface is shared. A further check is useful: build a child, swap the gateway's iface, then communicate, and confirm the call reaches the new iface. That case guards the read-per-call behaviour the accessor preserves.

@@ -64,29 +64,23 @@
     public Interface get_next_iface(Integer l_parent_iface_num, EInterfaceType l_eit, Integer l_iface_num, HashMap<Integer, String> l_params) {
 
         // The child interface passes everything straight through to this gateway's own interface
-        return new Interface(l_eit, l_params, iface.get_timeout()) {
-            @Override
-            public EProcResult connect(HashMap<Integer, String> l_params) {
-                if (null != params) {
-                    x0006x0101_unknown_uart_based.this.iface.get_params().putAll(params);
-                }
-                if (null != l_params) {
-                    x0006x0101_unknown_uart_based.this.iface.get_params().putAll(l_params);
-                }
-                return x0006x0101_unknown_uart_based.this.iface.connect(null);
-            }
+        return new PassThroughInterface(l_eit, l_params);
+    }
 
-            @Override
-            public Packet communicate(Packet l_reqv_packet, int l_expected_size, long l_timeout, boolean l_silent_mode) {
-                return x0006x0101_unknown_uart_based.this.iface.communicate(l_reqv_packet, l_expected_size, l_timeout, l_silent_mode);
-            }
+    /**
+     * The gateway's own iface, read anew on every call so that children follow it if it is replaced.
+     */
+    private Interface gateway_iface() {
+        return iface;
+    }
 
-            @Override
-            public EProcResult disconnect() {
-                // Closes the gateway's own iface, which every child built here shares.
-                return x0006x0101_unknown_uart_based.this.iface.disconnect();
-            }
-        };
+    /**
+     * Merges the given parameters into the gateway iface's parameter map; null is skipped.
+     */
+    private void merge_gateway_params(HashMap<Integer, String> l_src) {
+        if (null != l_src) {
+            gateway_iface().get_params().putAll(l_src);
+        }
     }
 
     @Override
@@ -94,4 +88,33 @@
         return EProcResult.UNSUPPORTED;
     }
 
+    /**
+     * Child interface built by get_next_iface. Connecting merges the child's own parameters first and
+     * then the ones passed to connect into the gateway iface, and every call goes to that shared iface.
+     */
+    private class PassThroughInterface extends Interface {
+
+        PassThroughInterface(EInterfaceType l_eit, HashMap<Integer, String> l_params) {
+            super(l_eit, l_params, x0006x0101_unknown_uart_based.this.iface.get_timeout());
+        }
+
+        @Override
+        public EProcResult connect(HashMap<Integer, String> l_params) {
+            merge_gateway_params(params);
+            merge_gateway_params(l_params);
+            return gateway_iface().connect(null);
+        }
+
+        @Override
+        public Packet communicate(Packet l_reqv_packet, int l_expected_size, long l_timeout, boolean l_silent_mode) {
+            return gateway_iface().communicate(l_reqv_packet, l_expected_size, l_timeout, l_silent_mode);
+        }
+
+        @Override
+        public EProcResult disconnect() {
+            // Closes the gateway's own iface, which every child built here shares.
+            return gateway_iface().disconnect();
+        }
+    }
+
 }
